The end-to-end host run waits on the engine's GL thread in two places, and each place spells out its own bounded polling loop. The limits are the same in both: 10 ms per poll and at most 500 polls. The three touch events of the drag also repeat the same MotionEvent.obtain boilerplate.

I want the waiting written once and the touches sent through one short call. The run's output and timing must stay exactly as they are. Then the next step that has to wait on the engine, or touch it, can reuse the same code instead of copying the loop and its limits again.

The run drives the wallpaper engine from the test thread while the engine draws on its own thread, so it often has to wait for engine state to catch up. It does this twice. In frames, after each 100 ms clock advance, a for loop runs while wait is below 500 and lastFrameTime differs from SystemClock.uptimeMillis(), sleeping 10 ms per turn. After the settings spinner picks the largest map, a second loop with the same bounds runs while mapSize is not 65 or generating is true. Each loop carries its own comment explaining the 500-by-10 ms cap, so the cap and its reasoning exist twice, and a third wait would copy them again.

I want one static helper that takes a BooleanSupplier and polls it. It sleeps 10 ms between checks, stops as soon as the supplier returns true, and gives up after 500 checks. I phrase it as "wait until done" rather than "wait while not done", because a call site then reads as the state it expects. For the map change, the loop condition mapSize != 65 || generating becomes mapSize == 65 && !generating, which is its exact negation. For frames, lastFrameTime != uptimeMillis becomes lastFrameTime == uptimeMillis.

Inside the helper, the check comes before each sleep, exactly as in the loops today. So an already-satisfied condition costs no sleep, and the worst case is still 500 sleeps of 10 ms, about 5 s. The supplier is evaluated fresh on every check, so SystemClock.uptimeMillis() and the reflected fields are read each time, just as the old loop conditions did. Because of this, the lambdas can simply capture engine, which is effectively final both in run and as the frames parameter.

Take the map change as an example. If mapSize reads a value other than 65, the old condition is true and the loop sleeps. The new supplier returns false, so the helper sleeps too. Once mapSize reads 65 and generating is false, the old condition is false and the new supplier is true, and both stop without sleeping. For a frame, if lastFrameTime equals the advanced clock on the first check, both forms return at once. If the GL thread never draws, both give up after 500 sleeps.

The boxing needs a check. ReflectionHelpers.<Long>getField compared with == against a long unboxes, and so does Integer == 65. Neither turns into a reference comparison. The old != forms relied on the same unboxing, so behaviour is unchanged.

The touch drag has the same kind of duplication on a smaller scale. Each of the three events is engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)). A small touch helper taking engine, a time, the action and the coordinates removes the repetition. I keep the time as an argument instead of reading the clock inside the helper. The comment says the drag uses one timestamp, and reading now once in run keeps that true no matter what the shadow clock does between calls. The coordinates become float parameters, which is what obtain takes anyway, so 200, 400 and 300, 350 reach the engine unchanged. The print between the move and the release stays where it is, so the direction and position are still reported after the drag and before the release.

The alternative the code itself suggests is to fold the wait into frames and call frames(engine, 0) or similar after the settings change. But the map wait checks different fields, and frames always advances the clock first, which would change what the run prints. A generic condition wait keeps the two waits separate in meaning and shared in mechanics. The per-loop comments move to a single Javadoc on the helper, and the map-change comment is shortened so it no longer restates the 10 ms and 500 limits that now live in one place. This needs one new import, java.util.function.BooleanSupplier.

Nothing observable should change: the same four numbered lines and the two indented drag lines, in the same order and with the same values, and the same worst-case delay when the engine stalls. The run itself is the check. A stalled engine should still end each wait after about 5 s, and a healthy one should print the same objects, creepers and endermen counts and the same view vectors before and after the drag.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: plays the host (the launcher, the wallpaper system and the picker) around the app's
@@ -72,11 +73,11 @@
         long now = SystemClock.uptimeMillis();
         // Press at (200, 400) and move to (300, 350): a drag of +100 px across and -50 px down the
         // screen, all with one timestamp.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 400, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 350, 0));
+        touch(engine, now, MotionEvent.ACTION_DOWN, 200, 400);
+        touch(engine, now, MotionEvent.ACTION_MOVE, 300, 350);
         System.out.println("   after a drag of (+100, -50) px: view " + camera.getDirection()
                 + " at " + camera.getPosition());
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 350, 0));
+        touch(engine, now, MotionEvent.ACTION_UP, 300, 350);
         frames(engine, 10);
         System.out.println("   after the release and 10 frames: view " + camera.getDirection());
 
@@ -89,12 +90,10 @@
                 MinecraftSettingsActivity.class, new Intent().setClassName(service, settingsName)).setup();
         ((Spinner) settings.get().findViewById(R.id.spinMapSize)).setSelection(2);
         settings.pause().stop();
-        // Polls every 10 ms, at most 500 times, until mapSize reads 65 and generating is false, so
-        // a change that never lands ends the wait after about 5 s instead of hanging.
-        for (int i = 0; i < 500 && (ReflectionHelpers.<Integer>getField(engine, "mapSize") != 65
-                || ReflectionHelpers.<Boolean>getField(engine, "generating")); i++) {
-            Thread.sleep(10);
-        }
+        // Waits until mapSize reads 65 and generating is false; a change that never lands ends
+        // the wait after about 5 s instead of hanging.
+        waitUntil(() -> ReflectionHelpers.<Integer>getField(engine, "mapSize") == 65
+                && !ReflectionHelpers.<Boolean>getField(engine, "generating"));
         // One more frame is drawn before the world's objects are counted.
         frames(engine, 1);
         System.out.println("3. Settings (" + settingsName + ") set the largest map; the wallpaper rebuilt: mapSize "
@@ -108,12 +107,22 @@
     private static void frames(MinecraftWallpaperSvc.LandscapeEngine engine, int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            // Each wait gives up after 500 polls of 10 ms, so a frame that never comes costs about
-            // 5 s rather than hanging the run.
-            for (int wait = 0; wait < 500
-                    && ReflectionHelpers.<Long>getField(engine, "lastFrameTime") != SystemClock.uptimeMillis(); wait++) {
-                Thread.sleep(10);
-            }
+            waitUntil(() -> ReflectionHelpers.<Long>getField(engine, "lastFrameTime") == SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Sends one touch at (x, y) to the engine, stamped with the given down and event time. */
+    private static void touch(MinecraftWallpaperSvc.LandscapeEngine engine, long time, int action, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Polls every 10 ms, at most 500 times, until the condition holds, so a wait that is never
+     * met costs about 5 s rather than hanging the run.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int wait = 0; wait < 500 && !done.getAsBoolean(); wait++) {
+            Thread.sleep(10);
         }
     }
 }
